The consulting tile list always shows every service it is given. A screen that only wants to preview the first few services has to trim the list itself before handing it over, and it must build a new list each time the limit changes. The adapter should accept an optional cap on how many tiles it shows. Without a cap, every entry should still appear, as it does today.

Today the row count comes straight from the data. `getItemCount` returns 0 while `coachList` is null and otherwise `coachList.size()`. `onBindViewHolder` then reads `coachList.get(position)` for each of those positions. The caller builds the adapter, passes its list to `setCoachList`, and gets every entry back as a tile. The adapter has no way to show fewer tiles than the list holds. A host that wants only the first four services on an index screen has to cut its list down to size and pass the shorter copy. If it later wants the full set, it has to pass the list again.

I want a setter that stores a cap and redraws, and a `getItemCount` that honours the cap. A cap in the count is enough because RecyclerView only binds positions below `getItemCount`. Every `coachList.get(position)` therefore stays in range with no change to the bind code. Storing the cap apart from the list is better than trimming the list inside `setCoachList`. With the cap kept on its own, raising or removing it later shows the hidden entries again without calling `setCoachList`. It also means `setCoachList` keeps doing only what it does now: replace the list and call `notifyDataSetChanged`. The new setter calls `notifyDataSetChanged` the same way, which matches the file's whole-redraw approach.

A negative value means no limit. I expose that as a public constant so callers have a name to pass when they want to reset the cap. The default stays at that constant, so a caller that never touches the cap sees exactly today's behaviour. The existing `new ConsultConsultingAdapter()` followed by `setCoachList(list)` compiles and still shows the full list. Zero is taken literally and shows no rows. That is a real request from a caller, not a mistake to guard against. A null list still gives 0 whatever the cap is, so the null branch stays first.

Some examples. With a list of 6 services and no cap, the current code gives 6 and so does the new code. With the same list and a cap of 4, the current code has no notion of a cap and gives 6, while the new code gives 4. It binds positions 0 to 3 and leaves the last two entries in the list, unshown. With a list of 3 and a cap of 4, `Math.min` gives 3, so a cap larger than the data never invents rows. With a null list and a cap of 4, the result is 0.

Nothing else in the file has to change. The click listener still reads the bound entry's id, and the holder's one-time `ScreenSizeChange.change` call is unaffected. A test should pin down several cases:
- the default count equals the list size;
- a smaller cap truncates;
- a larger cap does not pad;
- zero yields no rows;
- setting the cap back to the no-limit value restores the full count without a new `setCoachList` call.

@@ -31,8 +31,28 @@
      */
     private List<ConsultIndexBean.DataBean.ServesBean> coachList;
 
+    /**
+     * Value for setMaxCount that shows every entry of the list. Any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown. It defaults to NO_LIMIT, so the whole list is shown.
+     */
+    private int maxCount = NO_LIMIT;
+
     public void setCoachList(List<ConsultIndexBean.DataBean.ServesBean> coachList) {
         this.coachList = coachList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of tiles shown, for places that only preview the first few services. The
+     * list itself is kept whole, so raising the cap again shows the hidden entries without
+     * calling setCoachList. Zero shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -69,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return coachList == null ? 0 : coachList.size();
+        if (coachList == null) {
+            return 0;
+        }
+        int size = coachList.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     class ConsultCoachHolder extends RecyclerView.ViewHolder {
